If anything throws while the executor's internal lock is held, the lock is never released. Examples are a categoriser that rejects a task, or `doCategoryFirst` given a worker on an executor built with a single shared worker. Every later submission then stalls and every handler thread spins forever. The lock must always be freed, and the exception should still reach the caller.

The executor relies on a hand-rolled, non-reentrant lock: `getLock` does a compare-and-set from null to an owner, and `releaseLock` clears it. Every path that takes it releases it by hand on the normal route only. In `submitTryLock` the lock is taken and then `despatchTask` calls `categoriser.getCategoryOf(task)`. If the categoriser throws, the exception leaves with the lock still set. `doCategoryFirst` takes the lock and then calls `handlers.update`. With the single-worker constructor, that anonymous handler set throws `UnsupportedOperationException` from `update`, so a non-null worker leaves the lock held in the same way. From then on `submitTryLock` always fails, and tasks pile up in `nextTasksBlocked`. Handler threads loop on `getLock` with `Thread.yield()` and never get it. The same thing happens inside a handler thread: its outer `catch (Exception e)` ends the thread even if the failure struck inside the locked section, for instance a bad category or an NPE after `shutdown(true)` nulls the maps.

For `submitTryLock` I use try/finally, so the lock is released whether `despatchTask` succeeds, fails, or throws. The exception still reaches the submitter. In `doCategoryFirst` the simplest fix is to move the `handlers.update` call ahead of the lock. The unlocked branch already updates without the lock, so both branches behave the same, and a refusing handler set throws before anything is locked or queued. For the handler thread, the catch releases the lock with `lock.compareAndSet(this, null)`, not `releaseLock`. `hasLock` can be stale, and `releaseLock` would clear a lock owned by another thread. The thread and the executor use different owner objects, so the compare-and-set only undoes the thread's own hold.

Take an executor made with one shared worker and call `doCategoryFirst('a', w)` with a non-null `w` while the lock is free. Today that throws with the lock held, and a following `run("a3")` never executes. After the fix it throws the same exception, but `run("a3")` is despatched normally. Likewise, a categoriser that throws on a malformed task currently wedges the executor. After the fix the lock is freed again, though a handler thread that categorises the bad task still ends.

A test should check that after either failing call, a plain `run` still gets its task executed. Other results, exception types and task ordering stay as they are.

@@ -276,7 +276,9 @@
             } catch (InterruptedException e) {
                 // probably means isEnding is set ...
             } catch (Exception e) {
-                // unexpected; thread ends
+                // unexpected; thread ends, but must not leave the lock held if it failed while
+                // holding it (only clears the lock when this thread is the owner)
+                lock.compareAndSet(this, null);
             }
         }
 
@@ -346,10 +348,11 @@
         numExIn.incrementAndGet();
         // Fast path only when nothing is blocked, so a new task never overtakes blocked ones.
         if (nextTasksBlocked.isEmpty() && getLock(this)) {
-            if (despatchTask(task))
-                releaseLock();
-            else {
-                nextTasksBlocked.add(task);
+            // The categoriser may throw; the lock is released whatever happens.
+            try {
+                if (!despatchTask(task))
+                    nextTasksBlocked.add(task);
+            } finally {
                 releaseLock();
             }
             return true;
@@ -498,8 +501,10 @@
         // With the lock held, tasks already queued on the category's thread are taken out so they
         // can be re-added under the new worker. cq is offered first, but no thread can poll it
         // until the lock is released.
+        // The worker is updated before the lock is taken, so a handler set that refuses updates
+        // throws without leaving the lock held.
+        if (newWorker!=null)  handlers.update(cat, newWorker);
         if (getLock(this)) {
-            if (newWorker!=null)  handlers.update(cat, newWorker);
             CatAndQueue cq = new CatAndQueue(cat, null);
             despatchAllCategory.offer(cq);
             HandlerThread ht = activeThreadsByCat.get(cat);
@@ -514,7 +519,6 @@
         } else {
             // Without the lock the request is only queued, and tasks on the category's thread stay
             // where they are.
-            if (newWorker!=null)  handlers.update(cat, newWorker);
             CatAndQueue cq = new CatAndQueue(cat, null);
             despatchAllCategory.offer(cq);
         }
